The name{key=value, ...} builder already knows how to leave out null values and empty strings, collections, maps and arrays when it prints. The only way to switch that on, though, is to set two public fields whose names (enabled, registered) describe the screen receiver. Nothing stops the same fields being flipped on a receiver or resolver holder, where they silently change registration behaviour. Callers should be able to turn each omission on through the builder itself, in a chainable way. Attempting this on the other two roles should fail loudly.

In the string-builder role, the object tracks two switches that toString reads at its start. It copies this.enabled into omitNullValues and this.registered into omitEmptyValues. When the first is true, a non-raw entry with a null value is skipped. When the second is true, a non-raw entry whose value is an empty CharSequence, Collection, Map or array is skipped. Raw entries, made by addString and by addLong and addBoolean through it, bypass both checks. The String constructor sets both switches to false, and nothing in the builder's own API ever sets them to true. The feature exists in toString but cannot be reached except by writing the public fields directly.

Writing the fields directly is a poor interface for two reasons. First, the names say nothing about printing: enabled and registered read as receiver state, and the field documentation has to explain that they mean something else in kind 1. Second, the same fields drive real behaviour in kind 0. There, enabled is the guard that turns register into a no-op, and registered chooses between removing from the map and calling unregisterReceiver. A caller who sets enabled on the wrong instance to get "omit nulls" stops a receiver from ever registering, and nothing tells them.

I want two named operations on the builder, omitNullValues and omitEmptyValues. Each turns on its switch and returns the holder, so a caller can write the setup in one expression before the add calls or after them. The switches are only read when toString runs, so order does not matter. Both check that kind is 1 and throw IllegalStateException otherwise. That turns the dangerous misuse into an immediate, descriptive failure instead of a silent change to registration or to a resolver holder's stored flags. The check lives in one small private helper, so the message is built the same way for both methods and names both the method and the actual kind.

I considered a single method taking two booleans, or setters that take a value. Nothing in the builder ever needs to switch an omission back off, though, and the constructor already starts both at false. A one-way, argument-free method per switch matches how the switches are used and keeps the call sites readable. I also considered renaming the fields. They are public and may well be read elsewhere, and in kind 0 they keep their present meaning, so they stay as they are. Only their documentation gains a mention of the new methods.

Returning this as ScreenStateReceiver keeps chaining inside the class's own type. The add methods return void and stay as they are, because changing their return type is not needed for this and would change their signatures for anyone already calling them.

For an example, take a builder named Ad with addValue(null, "x"), addString("", "y") and addValue(new ArrayList(), "z"). Today toString gives Ad{x=null, y=, z=[]}, and there is no supported way to get anything else. With omitNullValues() and omitEmptyValues() both called, x is dropped as a null plain entry and z is dropped as an empty collection. y is raw, so it still prints, and the result is Ad{y=}. The separator logic already sets ", " only after an entry is printed, so the skipped entries leave no stray comma. With only omitEmptyValues called, the same input gives Ad{x=null, y=}, because a null value is never checked for emptiness.

For edge cases, calling either method twice is harmless, since it just sets true again. Calling omitNullValues on an instance built with the no-argument constructor throws IllegalStateException and leaves enabled untouched. Register therefore still runs normally afterwards, which is the point of the guard. On a kind 2 instance the method throws too, and the enabled and registered values handed to that constructor are preserved. The constructor that takes a name and an int also ends with kind 1, so builders made that way accept both methods.

Besides the new methods, several comments have to follow. The enabled and registered field documentation should say that in kind 1 these are the switches set by omitNullValues and omitEmptyValues. The comment in the String constructor saying both switches start off should say what turns them on. The example comment inside toString speaks of "both switches on" and should refer to the methods by name, so that it stays accurate as a description of how a caller reaches that state.

A test should build Ad with the three entries above and check three outputs: the default string, the string with only omitEmptyValues, and the string with both methods chained. It should check that chaining returns the same instance, and that calling either method on a kind 0 or kind 2 instance throws IllegalStateException without changing enabled or registered.

Nothing about kind 0 registration, kind 2 resolution, the add methods or the existing toString logic changes. The toString body already does the filtering correctly; it only lacked a proper way in.

@@ -82,13 +82,14 @@
     public Object tail;
     /**
      * In kind 0, true once register has completed, which turns later calls into no-ops; in kind 1,
-     * it makes toString skip non-raw entries whose value is null.
+     * it is turned on by omitNullValues and makes toString skip non-raw entries whose value is
+     * null.
      */
     public boolean enabled;
     /**
      * In kind 0 it is read from a flag during register, and when true unregister only removes from
-     * the map; in kind 1 it makes toString skip non-raw empty strings, collections, maps and
-     * arrays.
+     * the map; in kind 1 it is turned on by omitEmptyValues and makes toString skip non-raw empty
+     * strings, collections, maps and arrays.
      */
     public boolean registered;
 
@@ -115,7 +116,8 @@
 
     public ScreenStateReceiver(String name) {
         // The empty sentinel is both head and tail, so the first append links after it and
-        // toString starts from its successor; both omission switches start off.
+        // toString starts from its successor; both omission switches start off until
+        // omitNullValues or omitEmptyValues turns them on.
         this.kind = 1;
         this.container = new NamedValue(1);
         this.tail = this.container;
@@ -271,6 +273,35 @@
     }
 
     /**
+     * Makes toString leave out plain entries whose value is null; raw entries from the string,
+     * long and boolean adders still print. Returns this holder so calls can be chained. Only the
+     * string builder accepts it, since the same field guards register in kind 0.
+     */
+    public final ScreenStateReceiver omitNullValues() {
+        this.requireStringBuilder("omitNullValues");
+        this.enabled = true;
+        return this;
+    }
+
+    /**
+     * Makes toString leave out plain entries whose value is an empty string, collection, map or
+     * array; null values are still governed by omitNullValues. Returns this holder so calls can be
+     * chained. Only the string builder accepts it, since the same field selects the unregister
+     * path in kind 0.
+     */
+    public final ScreenStateReceiver omitEmptyValues() {
+        this.requireStringBuilder("omitEmptyValues");
+        this.registered = true;
+        return this;
+    }
+
+    private void requireStringBuilder(String method) {
+        if (this.kind != 1) {
+            throw new IllegalStateException(method + " applies only to the string builder, not kind " + this.kind);
+        }
+    }
+
+    /**
      * Stores the decimal text as a raw entry, so 42 prints as name=42 whatever the omission
      * switches say; the arguments come value first, the reverse of addBoolean.
      */
@@ -387,8 +418,8 @@
                 builder.append('{');
                 String separator = "";
                 // Starts after the sentinel. With the defaults, name Ad, a plain x=null and a raw
-                // y="" print as Ad{x=null, y=}; with both switches on, x is dropped and y still
-                // prints.
+                // y="" print as Ad{x=null, y=}; after omitNullValues and omitEmptyValues, x is
+                // dropped and y still prints.
                 for (NamedValue current = (NamedValue) ((NamedValue) this.container).next; current != null; current = (NamedValue) current.next) {
                     Object value = current.value;
                     // Raw entries are always printed
